When the reader activity's layout lacks more than one of the views the binding requires, binding fails on the first missing one only. The error names that single id, so fixing a broken layout variant becomes a loop: fix one id, rebuild, rerun, find the next. Binding should still fail when anything required is absent, but the failure should name every missing view at once, in layout order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text keep holding.

Right now bind is a six-deep ladder of nested ifs. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and only goes on to the next view if the current one was found. When any lookup returns null, control drops out of the ladder to a single throw that builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id was stored last. Because the later lookups never run, the exception can only ever describe the first gap.

The nesting is the cause of the weakness. The layout is probably not the only place these ids live: any alternative layout, for example a landscape or tablet variant, has to carry the same six ids. If someone renames or drops two of them, the error shows one, the developer fixes it, and only the next run reveals the second. The information needed to report everything is cheap to get, because the lookups are independent and none depends on the result of another.

What I want is for every lookup to run regardless of earlier failures, for the missing ids to be collected in the order the views are declared, and for one exception at the end to name them all. I keep NullPointerException as the type, because anything that catches or expects it today should keep working. When exactly one view is missing I keep the message byte for byte: "Missing required view with ID: " followed by that id's resource name. Only when several are missing does the wording change to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ".

I could have kept the nested shape and added an accumulator at every level, but then each branch would still need an else to keep searching, and the ladder would get deeper and harder to read. Flattening it is simpler. I add a small private generic helper, findRequired, that takes the root view, an id and the list of missing ids. It calls findChildViewById, records the id if the result is null, and returns the result either way. Each of the six locals in bind is then one line, and the declared type of the local drives the helper's type parameter, just as it drives findChildViewById's today.

Building the message goes into a second private helper, missingViewsException. It returns the exception rather than throwing it, so the throw stays visible in bind and the compiler still sees that bind cannot fall through. It handles the single-id case separately to keep the old text exactly, and otherwise builds the joined list with a StringBuilder. That needs java.util.ArrayList and java.util.List. Those are the only new imports; everything else, including view.getResources().getResourceName, is already called in the same way.

Both helpers go at the end of the class, after getRootLayout. Nothing public changes: bind, both inflate overloads, getRoot, getRootLayout and the public fields keep their names and types. ReaderActivity inflates through inflate(LayoutInflater) and uses tvPageRange, viewPager, btnMenu, btnExit and getRoot, so it sees no difference when the layout is complete.

Take a layout where fragmentContainerView and viewPager are both absent. Today btn_exit and btn_menu are found, the lookup for R.id.fragmentContainerView returns null, and the exception reads "Missing required view with ID: " plus the resource name of R.id.fragmentContainerView. The toolbar, tv_page_range and viewPager lookups never happen. With the new code all six lookups run, missingIds ends up holding R.id.fragmentContainerView then R.id.viewPager, and the message reads "Missing required views with IDs: " plus those two resource names separated by ", ".

Now take a layout where only tv_page_range is missing. Today the ladder stops at that lookup, and since the id was stored just before it, the message is "Missing required view with ID: " plus the name of R.id.tv_page_range. The new code runs the viewPager lookup too, finds it, and sees one entry in missingIds. The single-id branch then produces exactly the same text as before.

Ordering needs some care. Today the ConstraintLayout cast only happens once every child has been found, and I keep that: the missing-views check comes before the return with the cast, so a layout that has both a wrong root and missing children still reports the missing children, as it does now. The comment on the cast stays true as written. Wrong-typed children behave the same as before too, as long as no earlier view is missing. The unchecked cast happens where the helper's result is assigned to the typed local, so a view of the wrong type under one of these ids still throws ClassCastException at that lookup, before any later lookups, just as the inline assignment does today. Widening the check to type mismatches would be a different task, so I leave it alone.

Two comments become false and must change. The file header says bind "fails on the first missing one". The Javadoc on bind describes storing each id first so the exception names the missing view, and says later lookups never run. I rewrite both to describe the new behaviour: every lookup runs, missing ids are collected in layout order, the single-id message is unchanged, and several ids produce the plural, comma-separated form. The comments on the inflate overloads and getRoot are unaffected.

A test should pin down four cases: a complete layout binds and every field is non-null; one missing view gives exactly the old message; two missing views give the plural prefix with both resource names in declaration order; and all six missing produce one exception naming all six. A useful extra case removes the first id, btn_exit, together with the last one, viewPager, to show that the early failure no longer hides the later one.

@@ -1,8 +1,9 @@
 /*
  * Binds the required views of the activity_reader layout, including a ViewPager2 and a fragment
  * container, to typed fields. inflate builds the layout and passes its root to bind. bind finds
- * all six children by id and fails on the first missing one. The root ConstraintLayout is kept
- * privately and returned by getRoot and getRootLayout.
+ * up all six children by id and, if any are missing, fails once with a message naming every
+ * missing one in layout order. The root ConstraintLayout is kept privately and returned by
+ * getRoot and getRootLayout.
  */
 package com.dorvinor.reader.databinding;
 
@@ -20,6 +21,9 @@
 import com.dorvinor.reader.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityReaderBinding {
     /**
@@ -45,39 +49,26 @@
     }
 
     /**
-     * Each lookup first stores its id, so the exception names the missing view. If
-     * fragmentContainerView is absent, for example, the message names R.id.fragmentContainerView
-     * and the later lookups never run.
+     * Every lookup runs, even after an earlier one fails, and the id of each missing view is
+     * collected in layout order. If any are missing, one NullPointerException names them all:
+     * a single missing view gives the same "Missing required view with ID: " message as before,
+     * several give "Missing required views with IDs: " followed by every resource name, comma
+     * separated.
      */
     public static ActivityReaderBinding bind(View view) {
-        int id = R.id.btn_exit;
-        TextView textView = ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.btn_menu;
-            ImageButton imageButton = ViewBindings.findChildViewById(view, id);
-            if (imageButton != null) {
-                id = R.id.fragmentContainerView;
-                FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(view, id);
-                if (fragmentContainerView != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar materialToolbar = ViewBindings.findChildViewById(view, id);
-                    if (materialToolbar != null) {
-                        id = R.id.tv_page_range;
-                        TextView textView2 = ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            id = R.id.viewPager;
-                            ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-                            if (viewPager != null) {
-                                // The cast assumes the layout root is a ConstraintLayout. Any
-                                // other root throws ClassCastException.
-                                return new ActivityReaderBinding((ConstraintLayout) view, textView, imageButton, fragmentContainerView, materialToolbar, textView2, viewPager);
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textView = findRequired(view, R.id.btn_exit, missingIds);
+        ImageButton imageButton = findRequired(view, R.id.btn_menu, missingIds);
+        FragmentContainerView fragmentContainerView = findRequired(view, R.id.fragmentContainerView, missingIds);
+        MaterialToolbar materialToolbar = findRequired(view, R.id.toolbar, missingIds);
+        TextView textView2 = findRequired(view, R.id.tv_page_range, missingIds);
+        ViewPager2 viewPager = findRequired(view, R.id.viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The cast assumes the layout root is a ConstraintLayout. Any
+        // other root throws ClassCastException.
+        return new ActivityReaderBinding((ConstraintLayout) view, textView, imageButton, fragmentContainerView, materialToolbar, textView2, viewPager);
     }
 
     public static ActivityReaderBinding inflate(LayoutInflater layoutInflater) {
@@ -105,4 +96,34 @@
     public ConstraintLayout getRootLayout() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child. A missing child records its id in missingIds instead of
+     * failing, so bind can report every absent view together.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the singular message for one missing view and lists every resource name, in the
+     * order collected, when several are missing.
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
